The device list row only updates its state area for the paired, connected and connecting statuses. Any other status, and any section without a device, leaves the row as it was. Because list rows are recycled, such a row can show another device's state label, spinner, MAC or name.

Every binding should leave the row fully defined. Unknown statuses should show no state. Sections without a device should show a blank row.

Right now `convert` returns straight away when `devicesSection.getDevice()` is null. Otherwise it runs an if/else-if chain over `getStatusConnect()` against `STATUS_PAIR`, `STATUS_CONNECTED` and `STATUS_CONNECTING`, and each branch sets the visibility of `qlv_ble_state` and `tv_ble_state`. There is no final else. So for any status outside those three, neither view is touched, and the label text is not touched either. BaseQuickAdapter recycles holders, so an untouched view keeps whatever the previous binding left there. The early return has the same effect on the MAC and name texts.

Take a row that was last bound to a connected device: `tv_ble_state` is VISIBLE with the `text_ble_connected` string. If it is rebound to a section with a status other than the three handled ones, it still shows "connected" under the new MAC and name. If it is rebound to a section with no device, it keeps the previous device's MAC, name and state. The caller builds the adapter over a plain `ArrayList` and probably refreshes it as scan and connect results arrive, so statuses change constantly while rows are reused.

I want every path through `convert` to define the whole row. For that, I pull the state handling into one private helper. It takes the holder, whether the connecting view should show, and an optional label. It always sets both visibilities, and it sets the label text only when a label is given. The three existing branches then become single calls with the same visible outcome as today. A new final else calls it with no connecting view and no label, which hides both. The no-device path also calls it, then clears `tv_ble_mac` and `tv_ble_name` by passing null, which a TextView shows as empty, before returning.

I considered just adding an else that copies the two visibility lines a fourth time. That would fix unknown statuses but leave four near-identical pairs, where forgetting one side of a pair is exactly how this kind of bug arises. A single helper that always writes both views makes that mistake impossible. I also considered adding a new "unknown" or "disconnected" label for the final case. That needs a new string resource and a product decision, while hiding both views is what the current layout can already express.

The device is now read once into a local `BleDevice device` at the top. So the later declaration of that local has to go, and `isNameEmpty` reads from it. The MAC line still calls `devicesSection.getDevice().getMac()`, which returns the same object, so it stays as it is. The name fallback is unchanged: an empty or null name still shows the MAC in the name slot. `getStatusConnect()` is read once into `status` rather than up to three times, which is harmless because it is a plain getter.

A test should bind one holder three times. First bind it with a connected section: the label shows `text_ble_connected` and `qlv_ble_state` is GONE. Then bind it with a section of another status: both state views should be GONE. Then bind it with a section whose device is null: the MAC and name texts should be empty and both state views GONE. The paired and connecting cases should also be checked to confirm they look exactly as they do now.

@@ -27,27 +27,41 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DevicesSection devicesSection) {
-        // Sections with no device leave the row's views as they were.
-        if (devicesSection.getDevice() == null)
+        BleDevice device = devicesSection.getDevice();
+        // Sections with no device get a blank row, so a recycled view shows nothing stale.
+        if (device == null) {
+            showState(baseViewHolder, false, null);
+            baseViewHolder.setText(R.id.tv_ble_mac, null);
+            baseViewHolder.setText(R.id.tv_ble_name, null);
             return;
-        if (devicesSection.getStatusConnect() == DevicesSection.STATUS_PAIR){
-            baseViewHolder.getView(R.id.qlv_ble_state).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tv_ble_state).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_ble_state,mContext.getResources().getString(R.string.text_ble_paired));
-        }else if (devicesSection.getStatusConnect() == DevicesSection.STATUS_CONNECTED){
-            baseViewHolder.getView(R.id.qlv_ble_state).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tv_ble_state).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_ble_state,mContext.getResources().getString(R.string.text_ble_connected));
-        }else if (devicesSection.getStatusConnect() == DevicesSection.STATUS_CONNECTING){
-            baseViewHolder.getView(R.id.qlv_ble_state).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.tv_ble_state).setVisibility(View.GONE);
+        }
+        int status = devicesSection.getStatusConnect();
+        if (status == DevicesSection.STATUS_PAIR){
+            showState(baseViewHolder, false, mContext.getResources().getString(R.string.text_ble_paired));
+        }else if (status == DevicesSection.STATUS_CONNECTED){
+            showState(baseViewHolder, false, mContext.getResources().getString(R.string.text_ble_connected));
+        }else if (status == DevicesSection.STATUS_CONNECTING){
+            showState(baseViewHolder, true, null);
+        }else {
+            // Any other status shows neither the label nor the connecting view.
+            showState(baseViewHolder, false, null);
         }
         // The ble_mac string resource is formatted with the MAC address as its argument.
         baseViewHolder.setText(R.id.tv_ble_mac,mContext.getResources().getString(R.string.ble_mac,devicesSection.getDevice().getMac()));
-        boolean isNameEmpty = TextUtils.isEmpty(devicesSection.getDevice().getName());
-        BleDevice device =  devicesSection.getDevice();
+        boolean isNameEmpty = TextUtils.isEmpty(device.getName());
         // TextUtils.isEmpty is true for both null and "", so a nameless device shows its MAC
         // address in the name slot.
         baseViewHolder.setText(R.id.tv_ble_name,isNameEmpty ? device.getMac():device.getName());
     }
+
+    /**
+     * Sets both state views on every call. A null label hides tv_ble_state.
+     */
+    private void showState(BaseViewHolder holder, boolean connecting, String label) {
+        holder.getView(R.id.qlv_ble_state).setVisibility(connecting ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_ble_state).setVisibility(label == null ? View.GONE : View.VISIBLE);
+        if (label != null) {
+            holder.setText(R.id.tv_ble_state, label);
+        }
+    }
 }
